The tutorial video step takes its poster away as soon as playback is requested, whether or not the video has anything to show yet. On a slow start the user looks at an empty area. If the video cannot be played, the area stays empty behind the system's error dialog.

Keep the poster in front until the video has really drawn a picture. Bring it back when the video surface goes away, when a new video is set, or when playback fails. A failed video should leave the poster up quietly, with no dialog and no further restarts until it is reopened.

The weak spot is showAction. While shouldPlay is set, it makes the poster GONE and then calls start on the VideoView in the same breath. start is only a request: if the player is still preparing, VideoView remembers that it should play and begins later. The poster is already gone by then, and since the video view paints no background of its own, the user sees whatever lies behind the step until the first frame arrives.

Failure is the worse version of the same thing. No error listener is set on the view here, so VideoView falls back to its default, a system dialog saying the video can't be played, and it reports completion once that is dismissed. The completion listener posts hideAction after 2000 ms if shouldPlay is still set, so a broken video can go round the loop: rewind, wait 500 ms, hide the poster, start a player that cannot start.

So the poster's visibility has to depend on what the player has done, not on what we asked of it. Android reports that moment directly: MediaPlayer sends MEDIA_INFO_VIDEO_RENDERING_START when it pushes the first video frame, and VideoView accepts an info listener for it. I keep the answer in a private flag, frameDrawn. showAction hides the poster at once only when the flag is already true; otherwise it just starts playback, and the info listener hides the poster when the frame comes.

The obvious smaller fix is to delay hiding the poster by a few hundred milliseconds, in the manner of the 500 ms restart delay. That is a guess at preparation time, too long for a fast local file and too short for a slow one, and it does nothing for a video that never starts. Hiding the poster from the prepared callback is closer, but prepared means ready to play, not that a picture is on screen, and that slot is already taken by OnPreparedSeekListener.

The flag matters because the signal belongs to a player, not to each run. In the loop the same player is rewound and started again, and I should not count on a second rendering event. With frameDrawn left true after the first run, later runs behave as they do now: showAction hides the poster, which is normally gone already, and starts. The flag also covers the frame arriving early, before showAction runs or after the step was left. The listener records it either way and touches the poster only if playing is still allowed.

The flag must also be forgotten at the right time. VideoView releases its player when its surface is destroyed and opens a fresh one when a surface is back, so a true value from the old player would be a lie about the new one. I therefore add a surface callback whose surfaceDestroyed puts the poster back and clears the state. VideoItem makes the video view visible again when a step is shown, so a surface coming and going between steps is probably an ordinary event here. setVideoUri needs the same reset, because a new URI means a new player and a poster that may still be GONE from the previous video.

For errors I add a second flag, playbackFailed, set by an error listener that first brings the poster back. The listener returns true, which tells VideoView the error is handled: no dialog appears and completion is not reported, so that route into the loop closes. A hideAction or showAction already posted before the failure can still fire, so both now ask canPlay, which is shouldPlay and not playbackFailed. I don't clear shouldPlay itself on failure, since VideoItem owns that field and sets it both ways; writing to it from here would blur who decides whether the step is active.

Take a first showing with shouldPlay true and a player still preparing. Today showAction sets the image to GONE, start is deferred, and the area is empty until the frame arrives. With the change, frameDrawn is false, so the image stays where it is and only start is called; when the rendering event comes, frameDrawn becomes true and the image goes GONE over a real picture. On the next run showAction finds frameDrawn true and acts just as it does at present.

Now take a URI the player cannot open, again with shouldPlay true. Today the dialog appears, and any later showAction hides the poster over nothing. With the change, onError leaves the image VISIBLE and playbackFailed true, and showAction and hideAction each return Unit without doing anything. VideoView can raise this error synchronously from setVideoURI, which is why the reset sits at the top of setVideoUri: placed after that call, it would wipe out a failure that had just been recorded.

Some limits are worth stating. The poster can only cover the gap if its own image was loaded; setVideoUri still starts it at alpha 0, so until that load finishes the area is empty as before. A lost surface also does not make this view restart playback by itself; it only makes sure the poster is in front while there is no picture. Once a surface returns, the new player gets a fresh chance, because playbackFailed is cleared along with frameDrawn.

The public surface stays compatible: image, videoView, showAction, hideAction and shouldPlay keep their names and types, and VideoItem making the image visible itself when a step is left does no harm next to this. Two things still have to be checked. VideoView holds one info listener and one error listener, so any other code that sets its own on videoView would replace these. The info listener and the rendering event also need API level 17, which the project's minimum probably meets.

A test should pin the order of events more than the widgets. With shouldPlay true, invoking showAction before any frame leaves the image VISIBLE, and the rendering event then makes it GONE; with shouldPlay false, the same event leaves it VISIBLE, and a later showAction with the flag set hides it. After an error, the listener returns true and neither action hides the poster or starts the video. Finally, destroying the surface or setting another URI brings the poster back and allows playing again.

@@ -1,16 +1,20 @@
 /*
  * Plays a tutorial video under a poster image of its first frame. setVideoUri loads the poster
  * through TaskRunner and prepares the VideoView at position 0. showAction and hideAction form a
- * loop: hide rewinds and posts show 500 ms later, show hides the poster and starts playback, and
+ * loop: hide rewinds and posts show 500 ms later, show starts playback, and
  * VideoCompletionListener posts hide 2000 ms after a run ends. Every step of that loop first
- * checks shouldPlay, so clearing the flag stops the cycle at its next step.
+ * checks shouldPlay, so clearing the flag stops the cycle at its next step. The poster is hidden
+ * only once the current player has drawn a frame, and it returns when the surface is lost or
+ * playback fails. A failed video is not started again until it is reopened.
  */
 package app.setup.tutorial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,18 +33,25 @@
 	public final VideoView videoView;
 	public final Function0<Unit> showAction;
 	public final Function0<Unit> hideAction;
+	// True once the current player has drawn its first frame.
+	private boolean frameDrawn;
+	// True after the current player reported an error.
+	private boolean playbackFailed;
 
 	public VideoStepView(Context context) {
 		super(context);
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		this.image = new ImageView(context);
 		this.videoView = new VideoView(context);
-		// Hides the poster and starts the video, but only while shouldPlay is set.
+		// Starts the video, but only while shouldPlay is set and the video has not failed. Before
+		// the first frame the poster stays up, and the info listener hides it.
 		this.showAction = new Function0() {
 			@Override
 			public final Object invoke() {
-				if (VideoStepView.this.shouldPlay) {
-					VideoStepView.this.image.setVisibility(View.GONE);
+				if (VideoStepView.this.canPlay()) {
+					if (VideoStepView.this.frameDrawn) {
+						VideoStepView.this.image.setVisibility(View.GONE);
+					}
 					VideoStepView.this.videoView.start();
 				}
 				return Unit.INSTANCE;
@@ -50,7 +61,7 @@
 		this.hideAction = new Function0<Unit>() {
 			@Override
 			public final Unit invoke() {
-				if (VideoStepView.this.shouldPlay) {
+				if (VideoStepView.this.canPlay()) {
 					VideoStepView.this.videoView.seekTo(0);
 					VideoView videoView = VideoStepView.this.videoView;
 					Function0<Unit> action = VideoStepView.this.showAction;
@@ -61,7 +72,8 @@
 				return Unit.INSTANCE;
 			}
 		};
-		// The image is added last, so it covers the video until showAction hides it.
+		this.watchPlayer();
+		// The image is added last, so it covers the video until a frame has been drawn.
 		this.addView(this.videoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(this.image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -76,6 +88,8 @@
 	 */
 	public final void setVideoUri(final Uri uri) {
 		Intrinsics.checkParameterIsNotNull(uri, "uri");
+		// Must come before setVideoURI, which can report an error for the new video right away.
+		this.coverWithPoster();
 		this.image.setAlpha(0.0f);
 		TaskRunner.supplyWithCallback(new Supplier() {
 			@Override
@@ -114,6 +128,63 @@
 	}
 
 	/**
+	 * Follows the current player, so that the poster is in front while there is no picture.
+	 */
+	private void watchPlayer() {
+		this.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer player, int what, int extra) {
+				if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+					return false;
+				}
+				frameDrawn = true;
+				// The frame can arrive after the step was left; the poster then stays up.
+				if (canPlay()) {
+					image.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		});
+		this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				coverWithPoster();
+				playbackFailed = true;
+				// True keeps VideoView from showing its dialog and from reporting completion.
+				return true;
+			}
+		});
+		this.videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// VideoView releases its player here and opens a new one with the next surface.
+				coverWithPoster();
+			}
+		});
+	}
+
+	/**
+	 * Puts the poster back in front and forgets what the previous player reported.
+	 */
+	private void coverWithPoster() {
+		this.frameDrawn = false;
+		this.playbackFailed = false;
+		this.image.setVisibility(View.VISIBLE);
+	}
+
+	private boolean canPlay() {
+		return this.shouldPlay && !this.playbackFailed;
+	}
+
+	/**
 	 * Gates showAction, hideAction and the completion listener; while false, each does nothing.
 	 */
 	public boolean shouldPlay;
